When the user deletes every alarm, the list empties and the empty page appears. However, the screen stays in edit mode and the floating button keeps its old state. Deleting alarms one at a time already leaves edit mode and refreshes the button. Delete-all should finish the same way, so the user is not left in a selection mode with nothing to select.

Today the delete-all path, kind 3 in `emit`, runs only when the Boolean is true. It takes the adapter's size, clears the adapter's list, sends `notifyItemRangeRemoved(0, size)` and sets `noDataPage` visible and `alarmList` gone. That is all it does. It never looks at `alarmAdapter.editMode` and never calls `AlarmFragment.updateFabState`. The per-item delete path, kind 1 in `handleAlarms`, ends differently. After its removal loop it leaves edit mode if the adapter is in it, shows the empty page when the adapter has no rows, and refreshes the FAB. Two ways of removing rows end in two different screen states. The delete-all one is the weaker of the two: edit mode survives on an empty list, and the button still reflects the old count.

I want both removal paths to end the same way. I could copy kind 1's closing block into case 3, but then two copies of the same finish logic would drift apart. Instead I move that closing block into one private static helper that takes the fragment. The helper leaves edit mode, shows the empty page once no rows remain and updates the FAB state. Kind 1 calls it where the block used to be, and kind 3 calls it after clearing. For kind 1 the steps and their order are unchanged, so its behaviour is the same. The helper sits after `emit`, next to the kind 3 branch that also uses it.

I keep kind 3's own visibility calls. They run even when `fragment.alarmAdapter` is null. The helper only switches to the empty page when an adapter exists and is empty, so it cannot replace them without changing the null-adapter case. When the adapter exists, the helper sets the same visibility a second time, which does no harm. The helper call goes inside the `if ((Boolean) value)` block, so a false value still does nothing. A null value still throws on unboxing, as the branch comment says. `setEditMode(false)` probably redraws the rows and toolbar for the normal mode. It already runs from kind 1, so calling it right after a clear should be safe, though it should still be checked against an empty adapter.

An example: the fragment is in edit mode with 4 rows and the delete-all flow emits true. Today the adapter ends with 0 rows, `notifyItemRangeRemoved(0, 4)` is sent, the empty page shows, and `editMode` stays true with the FAB untouched. With the helper, the same removal notice and visibility happen, then `setEditMode(false)` runs and `updateFabState` is called. Now take a kind 1 emission deleting the last remaining alarm while in edit mode. The loop sends `notifyDataSetChanged`, then edit mode is left, the empty page is shown and the FAB is refreshed, as today.

A test should pin down three things. Delete-all with true while in edit mode must leave edit mode and refresh the FAB. Delete-all with false must touch nothing. Kind 1 must still show the empty page only once the adapter is empty, and leave visibility alone otherwise.

@@ -126,19 +126,9 @@
                         }
                     }
                 }
-                // Edit mode is left after every emission of this kind, even an empty or null list.
-                AlarmAdapter alarmAdapter = fragment.alarmAdapter;
-                if (alarmAdapter != null && alarmAdapter.editMode) {
-                    fragment.setEditMode(false);
-                }
-                AlarmAdapter alarmAdapter2 = fragment.alarmAdapter;
-                // Shows the empty page once the adapter has no rows left; unlike kind 0, a
-                // non-empty result does not touch visibility here.
-                if (alarmAdapter2 != null && alarmAdapter2.getAlarms().isEmpty()) {
-                    fragment.getMDatabind().noDataPage.setVisibility(View.VISIBLE);
-                    fragment.getMDatabind().alarmList.setVisibility(View.GONE);
-                }
-                AlarmFragment.updateFabState(fragment);
+                // Edit mode is left after every emission of this kind, even an empty or null list,
+                // and the empty page shows once the adapter has no rows left.
+                finishRemoval(fragment);
                 return unit;
             }
             // For each alarm, the loop does not stop at a match, so if ids repeat, the last
@@ -230,6 +220,9 @@
                     }
                     alarmFragment.getMDatabind().noDataPage.setVisibility(View.VISIBLE);
                     alarmFragment.getMDatabind().alarmList.setVisibility(View.GONE);
+                    // Deleting everything ends edit mode the same way kind 1 does, and the FAB
+                    // follows the now-empty list.
+                    finishRemoval(alarmFragment);
                 }
                 return unit;
             default: {
@@ -238,4 +231,22 @@
             }
         }
     }
+
+    /**
+     * Common ending for the kinds that remove rows: leaves edit mode, shows the empty page once
+     * the adapter has no rows left and refreshes the FAB state. Unlike kind 0, a non-empty result
+     * does not touch visibility here.
+     */
+    private static void finishRemoval(AlarmFragment fragment) {
+        AlarmAdapter alarmAdapter = fragment.alarmAdapter;
+        if (alarmAdapter != null && alarmAdapter.editMode) {
+            fragment.setEditMode(false);
+        }
+        AlarmAdapter alarmAdapter2 = fragment.alarmAdapter;
+        if (alarmAdapter2 != null && alarmAdapter2.getAlarms().isEmpty()) {
+            fragment.getMDatabind().noDataPage.setVisibility(View.VISIBLE);
+            fragment.getMDatabind().alarmList.setVisibility(View.GONE);
+        }
+        AlarmFragment.updateFabState(fragment);
+    }
 }
